The account tests only ever slide the captcha exactly onto the gap, and only ever reset a forgotten password with the right code. Nothing checks that a missed slide sends no code and leaves the check open for another try. Nothing checks that a reset with a wrong code changes nothing, so the old password still logs in and the new one is refused. Both are promises the login screens make to users, and a regression in either would go unnoticed. Please cover them. Sharing the repeated login-form steps between tests would also help.

The `slide` helper reads the puzzle's gap fraction by reflection and sets the seek bar to `Math.round(fraction × max)`. It then calls `onStopTrackingTouch` so the captcha judges the position. It has one mode: a perfect drag. Every code-login test therefore exercises only the success path of the slide check.

`codeLoginOpensMain` does prove that tapping send alone sends nothing. It asserts `captchBack` is visible and `server.lastCode` is null before the slide. But no test shows what happens when the user lets go in the wrong place. That is the whole point of the check. If the captcha accepted any release, every current test would still pass.

The forgotten-password flow has the same blind spot. `forgottenPasswordIsReset` sends a code, types the correct one, resets to "654321", and then checks the old password is refused and the new one works. There is no case where the code is wrong. A server or client that reset the password regardless of the code would pass untouched.

For the slide, I want the helper itself to be able to miss. The simplest option is a second `slide(Activity, boolean onGap)`. The existing `slide(Activity)` delegates to it with `true`, so every current caller, including `sendCode`, behaves exactly as before.

When `onGap` is false, the fraction is moved by 0.3 toward whichever side has room. I add 0.3 below one half and subtract it from one half upward. A gap of 0.42 on a bar with max 100 gives 42 today and 72 for a miss. A gap of 0.8 gives 80 on target and 50 for a miss. The target then always stays inside the bar and always lands at least three tenths of the bar away from the gap. No reasonable tolerance would accept that.

I considered passing an arbitrary offset instead. That pushes the clamping problem onto each caller and invites offsets small enough to fall within the captcha's tolerance, which would make the test flaky. A boolean keeps the helper's promise simple: on the gap, or clearly off it. The comment above the rounding line has to change to describe both targets.

The new code-login test types a valid phone, taps send, and slides off the gap. It then asserts three things. First, `server.lastCode` is still null. Second, `captchBack` is still visible, so the user can try again. Third, the send button has not switched to the countdown text ending in "秒后重新获取". It also checks that no activity was started.

The test then slides again on the gap and expects "验证码发送成功" and `captchBack` gone. That shows a miss does not lock the check. Because the helper re-reads the gap fraction on every call, it still works if the captcha draws a new puzzle after a miss. `slide` already ends with `settle`, so any failure animation posted to the looper gets its half second before the second attempt.

`ShadowToast.reset()` goes before the first slide. Without it, a toast from an earlier step in the same test could satisfy the later success check, which the register refusal test already guards against in the same way. The null-code assertion comes straight after the missed slide. Its `settle` has already given a stray request time to arrive, the same reasoning the existing test uses for the bare send tap.

For the forgotten password, the new test sends a code to "13800000001". It types `wrong(code)`, the helper that changes only the last digit, and submits "654321". I do not know the exact refusal text the server returns. So instead of waiting for a specific message, I reset the toasts, `settle`, and assert three things. The latest toast is not "找回密码成功,请重新登录". The screen is not finishing. Nothing was started from it.

The real proof is on the kept login screen. "654321" must give "密码错误", and "123456" must still reach `MainActivity`. This mirrors the successful test with the roles of the two passwords swapped, so the pair pins the behaviour from both sides.

`forgottenPasswordIsReset` and `evpiAfterFirstLoginStoresProfile` fill the login fields and tap login by hand, three lines each time except the two-line password retry. I am adding a small static helper, `submitLogin`, that types both fields and taps `btn_login`. I named it so it cannot be confused with `loginAs`, which the base class provides and which returns a `UserBean` over HTTP rather than driving the screen.

In `forgottenPasswordIsReset` the second attempt now retypes the phone as well as the password. The phone is the same value, so the flow is unchanged. Every assertion stays: the toast, the `next` to main, and the EVPI `next` in the profile test.

Edge cases. If the gap fraction is exactly 0.5, the miss subtracts and lands on 0.2. At 0 it lands on 0.3, and at 1 on 0.7, all within the bar. Nothing about `tick`, `pickHospital` or the register flow changes, and the register path never uses the slider, so it needs no miss variant. The toast waits rely only on the texts already used in this class.

@@ -67,6 +67,30 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Job 1 rules: a slide released away from the gap sends no code and the check can be retried. */
+    @Test
+    public void missedSlideSendsNoCode() {
+        CodeLoginActivity a = launch(CodeLoginActivity.class);
+        type(a, R.id.et_phone, "13800000001");
+        tapOn(a, R.id.tv_send_code);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.captchBack).getVisibility());
+        // Without this reset an earlier toast could satisfy the success check after the retry.
+        ShadowToast.reset();
+        slide(a, false);
+        // slide ends with settle, so a null code proves the missed release sent nothing.
+        assertNull("no code after a missed slide", server.lastCode("13800000001"));
+        assertEquals("slide check closed after a miss", View.VISIBLE, a.findViewById(R.id.captchBack).getVisibility());
+        assertFalse("countdown after a miss", text(a, R.id.tv_send_code).endsWith("秒后重新获取"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // A second release on the gap of the same check still sends the code.
+        slide(a);
+        toast("验证码发送成功");
+        assertEquals(View.GONE, a.findViewById(R.id.captchBack).getVisibility());
+        assertTrue(server.lastCode("13800000001") != null);
+        assertTrue(text(a, R.id.tv_send_code).endsWith("秒后重新获取"));
+    }
+
     /** Job 1 rules: short phone refused before any request, wrong code, incomplete profile → EVPI. */
     @Test
     public void codeLoginRefusalsAndProfileCompletion() {
@@ -166,9 +190,7 @@
     @Test
     public void evpiAfterFirstLoginStoresProfile() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_phone, "13800000002");
-        type(login, R.id.et_pwd, "123456");
-        tapOn(login, R.id.btn_login);
+        submitLogin(login, "13800000002", "123456");
         EVPIActivity a = next(login, EVPIActivity.class);
         pickHospital(a, R.id.rl_hospital, 0);
         // Confirming with no name must give only the name prompt and start nothing.
@@ -210,12 +232,34 @@
         // A successful reset finishes this screen, returning the user to login.
         assertTrue(a.isFinishing());
 
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_pwd, "123456");
-        tapOn(login, R.id.btn_login);
+        submitLogin(login, "13800000001", "123456");
         toast("密码错误");
-        type(login, R.id.et_pwd, "654321");
-        tapOn(login, R.id.btn_login);
+        submitLogin(login, "13800000001", "654321");
+        next(login, MainActivity.class);
+    }
+
+    /** Job 5 rules: a wrong code resets nothing; the old password still logs in, the new one is refused. */
+    @Test
+    public void forgottenPasswordWrongCodeChangesNothing() {
+        LoginActivity login = launch(LoginActivity.class);
+        ForgetPwdActivity a = follow(tapOn(login, R.id.tv_forget_pwd), ForgetPwdActivity.class);
+        type(a, R.id.et_phone, "13800000001");
+        tapOn(a, R.id.tv_send_code);
+        waitFor(() -> server.lastCode("13800000001") != null);
+        type(a, R.id.et_code, wrong(server.lastCode("13800000001")));
+        type(a, R.id.et_pwd, "654321");
+        // The reset clears the send toast so only the submit's own reply is judged below.
+        ShadowToast.reset();
+        tapOn(a, R.id.btn_find_pwd);
+        settle();
+        assertFalse("reset with a wrong code", "找回密码成功,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused reset keeps the screen open so the user can correct the code.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        submitLogin(login, "13800000001", "654321");
+        toast("密码错误");
+        submitLogin(login, "13800000001", "123456");
         next(login, MainActivity.class);
     }
 
@@ -262,17 +306,37 @@
         waitFor(() -> server.lastCode(phone) != null);
     }
 
+    /** Fills the login screen's phone and password and taps login, as a user would. */
+    private static void submitLogin(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
+        tapOn(login, R.id.btn_login);
+    }
+
     /** Drags the slider to the gap the user sees in the picture and lets go. */
     private static void slide(Activity a) {
+        slide(a, true);
+    }
+
+    /**
+     * Drags the slider and lets go; with onGap false it stops three tenths of the bar away from
+     * the gap, on whichever side has room, so the captcha must judge it a miss.
+     */
+    private static void slide(Activity a, boolean onGap) {
         // Reads the puzzle's gap fraction by reflection and sets progress to round(fraction ×
-        // max); a fraction of 0.42 on a bar with max 100 gives 42.
+        // max); a fraction of 0.42 on a bar with max 100 gives 42 on the gap and 72 for a miss,
+        // while 0.8 gives 80 on the gap and 50 for a miss.
         View captcha = a.findViewById(R.id.captCha);
         SeekBar bar = captcha.findViewById(R.id.captcha_seek_bar);
         try {
             View puzzle = captcha.findViewById(R.id.captcha_puzzle);
             Method gap = puzzle.getClass().getDeclaredMethod("getGapFraction");
             gap.setAccessible(true);
-            bar.setProgress(Math.round((Float) gap.invoke(puzzle) * bar.getMax()));
+            float fraction = (Float) gap.invoke(puzzle);
+            if (!onGap) {
+                fraction += fraction < 0.5f ? 0.3f : -0.3f;
+            }
+            bar.setProgress(Math.round(fraction * bar.getMax()));
         } catch (ReflectiveOperationException e) {
             // Reflection failures become unchecked so the calling test fails.
             throw new RuntimeException(e);
